The CSV import screen tells the user through a toast whether an import worked, but tells the screen that opened it nothing. A caller that starts it for a result gets `RESULT_CANCELED` even after records were imported, so it cannot know that its data needs a refresh. After at least one successful import, the activity should finish with `RESULT_OK`, for all four record types. A later failed import in the same visit must not undo that, and neither must recreation of the activity. Without a successful import the result stays `RESULT_CANCELED`. The toasts, the dialog and staying open after an import remain unchanged.

Each of the four import branches hands the Uri to its record helper and gets a single Boolean back. The callback dismisses `loadingDialog`, then shows `import_data_success` with `Toast.LENGTH_SHORT` or `import_data_fail` with `Toast.LENGTH_LONG`. Nothing else happens with that Boolean. None of the callbacks calls `setResult`, and `onNavigationClick` only calls `finish()`, so the outcome of the import ends with the toast.

Android gives an activity the result code `RESULT_CANCELED`, which is 0, until it sets another one. A caller that launches this screen for a result therefore receives the same code whether the user imported a whole file or backed out at once. The only safe reaction is to reload every time, or to ignore the import and risk showing old records. The activity already holds the missing fact at the moment it shows the success toast, so that is the right place to record it.

The signal I want is the platform's own: `RESULT_OK` once something has been imported. I considered returning the import type along with it, but the caller chooses that type when it launches the screen, so it would only get its own input back. The helpers report a Boolean and no record count, so there is no further detail to pass on either. A bare result code is enough.

The success branch exists four times with identical content, differing only in the helper that calls it. Adding `setResult` to each copy would work today, but then four places would have to agree on what a successful import means, and a missed one would be a silent error for one record type only. I prefer one function, `onImportFinished`, which takes the Boolean, shows the toast and sets the result. Each callback keeps its own `loadingDialog.dismiss()` before calling it, because the dialog is a local that the callback captures. This also keeps the present order of dismissing first and showing the toast second.

Another option is to call `finish()` right after a success, which would deliver the result at once. That changes the visit for the user: today the screen stays open after an import, and someone with several files can pick the next one. The task wants that kept, so I only set the result and let the existing exits deliver it.

Staying open means several imports can happen in one visit, so the result has to describe the whole visit and not the last file. Suppose a user imports a good blood pressure file and then a broken one, so the callback receives true and then false. At present the caller gets 0. With the new function, the true call sets `RESULT_OK`, which is -1, and the false call shows the failure toast without touching the result, so the caller gets -1. That is correct, because the first file did change the data. In the reverse order, the false call leaves 0 in place and the true call then sets -1. A visit with only a failed import still ends with 0.

Recreation is the less obvious case. The result code set through `setResult` belongs to the activity instance. If the user imports a file and then rotates the device, and the activity is recreated for that, the new instance starts again at `RESULT_CANCELED`. A caller would then be told that nothing was imported, although the success toast was shown just before. I need a flag, `hasImported`, that goes into the saved state and sets the result again when it is restored.

I restore the flag in `onRestoreInstanceState`, next to `onSaveInstanceState`, so that the two halves can be read together. The platform calls it only when there is a saved state, so no null check is needed there. The restore acts only on a stored true: it sets the field and calls `setResult(RESULT_OK)`. A stored false does nothing, since the field already starts as false and the default result already is `RESULT_CANCELED`. The field must be set again as well as the result, because a second rotation saves the field and would otherwise lose the information. The key is a private constant, as no other class has a reason to read it.

One case stays out of reach. If the user leaves before the helper calls back, `finish()` has already taken the result code, and a later `setResult` has no effect on what the caller receives. The same holds if the activity is recreated while an import is running, because the callback belongs to the old instance. The loading dialog probably makes the first case rare, but whether it can be cancelled still has to be checked. Solving this would mean tracking running imports outside the activity, which is far more than this need justifies.

Existing callers are not affected. `MineFragment` refers to this activity by class, and its test reads the started activity's intent; neither the class name nor the extras change. A caller that starts the screen without asking for a result never sees the code. The names and values of the public constants stay as they are, and the toast texts and durations move into the shared function unchanged.

The new function needs a comment that states the rule about a later failure, because a reader could otherwise take the missing `setResult` in the else branch for an oversight. The field needs one that explains why it exists beside the result code. The comment in the blood pressure branch about dismissing the dialog and then choosing the short or long toast still describes what happens, so it can stay.

A test should pin down the result code after four sequences: no import gives 0, one success gives -1, a success followed by a failure gives -1, and a success followed by recreation gives -1. It should also run the single success once for each import type, since each branch has to reach the shared function by itself. A check that the activity is not finishing after a success would guard the choice to leave the screen open.

@@ -39,6 +39,11 @@
      * intent, and handleSelectedFile branches on it.
      */
     private var importType: String = IMPORT_TYPE_BLOODPRESSURE
+    /**
+     * True once a file has been imported. It goes into the saved state because a recreated
+     * activity starts again with RESULT_CANCELED.
+     */
+    private var hasImported = false
 
     /**
      * Receives the picker's result. A null Uri, as returned when the picker is cancelled, counts
@@ -65,57 +70,21 @@
                         // true shows the short success toast and false the longer failure toast.
                         BPRecordHelper.importFromCsv(uri) { result ->
                             loadingDialog.dismiss()
-                            if (result) {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.import_data_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.import_data_fail),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            onImportFinished(result)
                         }
                     }
 
                     IMPORT_TYPE_BLOODSUGAR -> {
                         BSRecordHelper.importFromCsv(uri) { result ->
                             loadingDialog.dismiss()
-                            if (result) {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.import_data_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.import_data_fail),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            onImportFinished(result)
                         }
                     }
 
                     IMPORT_TYPE_HEARTRATE -> {
                         HeartRateRecordHelper.importFromCsv(uri) { result ->
                             loadingDialog.dismiss()
-                            if (result) {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.import_data_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.import_data_fail),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            onImportFinished(result)
                         }
                     }
 
@@ -123,19 +92,7 @@
                     IMPORT_TYPE_WEIGHT -> {
                         WeightRecordHelper.importFromCsv(uri) { result ->
                             loadingDialog.dismiss()
-                            if (result) {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.import_data_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.import_data_fail),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            onImportFinished(result)
                         }
                     }
                 }
@@ -161,6 +118,33 @@
         HBAnalytics.logEvent(this, "import_data", "clicked")
     }
 
+    /**
+     * Shows the toast for a finished import. A success also sets RESULT_OK for the caller, and a
+     * later failure leaves that result in place because records were still imported.
+     */
+    private fun onImportFinished(success: Boolean) {
+        if (success) {
+            hasImported = true
+            setResult(RESULT_OK)
+            Toast.makeText(this, getString(R.string.import_data_success), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, getString(R.string.import_data_fail), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_IMPORTED, hasImported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_IMPORTED)) {
+            hasImported = true
+            setResult(RESULT_OK)
+        }
+    }
+
     fun onNavigationClick(view: View) {
         finish()
     }
@@ -231,5 +215,6 @@
         const val IMPORT_TYPE_BLOODSUGAR = "IMPORT_TYPE_BLOODSUGAR"
         const val IMPORT_TYPE_HEARTRATE = "IMPORT_TYPE_HEARTRATE"
         const val IMPORT_TYPE_WEIGHT = "IMPORT_TYPE_WEIGHT"
+        private const val STATE_HAS_IMPORTED = "STATE_HAS_IMPORTED"
     }
 }
